A report added without a name can end up with a name another report in the book already has. For example, after the first of three default-named reports is removed, the next unnamed one becomes a second "sheet3", and the two can't be told apart by name. A default name should always be unused in that book. Books without such a clash should keep today's default names, and explicitly given names should stay as passed.

When `addReport` gets a null name, it builds one from `getReportCount() + 1` and inserts it into `reportNames` without looking at what that list already holds. The count is only a safe source of fresh numbers while every report has its default name and none has been taken out. Once a report is removed, the count drops back to a number that a remaining report may still carry. An explicit name can cause the same clash: a book whose only report was deliberately called "sheet2" hands out "sheet2" again to the next unnamed one.

Take a book holding sheet1, sheet2 and sheet3, from which sheet1 is removed. The count is 2, so a null name now gives "sheet3" and the names become sheet2, sheet3, sheet3. With the fix, the search starts at the same 3, finds "sheet3" taken and settles on "sheet4". For a book with just sheet1 and sheet2, a null name gives "sheet3" both before and after, even when the report goes in at index 0, because the starting number still ignores the index.

I considered looking for the lowest free number from 1 upwards, which would fill gaps. That would alter results that are fine today: a book with two reports named "north" and "south" now gives "sheet3" and would suddenly give "sheet1". Starting at the count plus one and moving up only on a clash leaves every clash-free case as it is. The search is bounded too, since each step needs another existing entry to hold the name just tried, so it can't take more steps than there are reports.

I leave explicit names alone. Callers such as `WorkBook` pass their own names through, and rejecting or rewriting a repeated one would be a different decision. So repeats remain possible when a caller asks for them, including when an explicit "sheet4" is added after a default "sheet4" was handed out. The comment on `reportNames` says nothing checks for duplicates, which stops being true for default names and needs narrowing. The description of `addReport` and the remark about the number also have to mention the skip. Code that looks reports up by name probably takes the first match, which is why a silent duplicate is worse than a gap in the numbering.

A test should pin down the removal case ending in "sheet4", and the single explicit "sheet2" followed by a null name giving "sheet3". It should also cover several names taken in a row, for instance two reports named "sheet3" and "sheet4", where a null name must give "sheet5". Alongside those, unnamed additions to an empty book should still yield sheet1, sheet2, sheet3, an insertion at 0 should still number from the count, and two explicit additions under the same name should both keep it.

@@ -29,7 +29,8 @@
  */
 public abstract class AbstractFineBook implements FineBook {
     /**
-     * Parallel to reports; names may repeat, since nothing checks for duplicates.
+     * Parallel to reports; names that callers give may repeat, since only default names are
+     * checked against the ones already here.
      */
     private List reportNames = new ArrayList();
     private List reports = new ArrayList();
@@ -79,13 +80,30 @@
     }
 
     /**
-     * Inserts the report at index; a null name becomes "sheet" and the report's number.
+     * Name for a report added without one: "sheet" and the report count plus one, or the next
+     * higher number whose name no report in the book has.
+     */
+    private String nextDefaultName() {
+        // Starts from the count rather than from 1, so the name differs from plain counting only
+        // when that name is taken, as after a removal or when a caller chose it.
+        int number = getReportCount() + 1;
+        String name = "sheet" + number;
+        while (reportNames.contains(name)) {
+            number++;
+            name = "sheet" + number;
+        }
+        return name;
+    }
+
+    /**
+     * Inserts the report at index; a null name becomes "sheet" and a number that gives a name
+     * not yet used in this book.
      */
     public void addReport(int index, String reportName, Report report) {
         if (reportName == null) {
-            // The number is the count before insertion, whatever index is: with two reports, a
-            // null name gives "sheet3" even when inserted at 0.
-            reportName = "sheet" + (getReportCount() + 1);
+            // The number comes from the count before insertion, whatever index is: with sheet1
+            // and sheet2 present, a null name gives "sheet3" even when inserted at 0.
+            reportName = nextDefaultName();
         }
         // ArrayList.add throws IndexOutOfBoundsException when index is outside 0 to the report
         // count, before either list changes.
